The home list can be pulled down to refresh, but the pull header never says how old the rows on screen are. After a failed refresh, or after the app has been in the background, the user cannot tell whether the numbers are from a moment ago or from hours ago. The pull header should show the date and time of the last successful load that the home page requested itself. It should show nothing before the first success, stay unchanged when a load fails, and keep its value when the fragment is recreated from saved state.

Today every load that the fragment starts itself, except the delayed path of refreshHomeData, goes through loadHomeData. That covers the first load from onViewCreated, a pull, a tap on the empty view, and the direct path of refreshHomeData when the list is still empty. Its listener funnels both success overloads into onHomeResponse. That method ends the pull gesture, hides the loading view, swaps the rows into the adapter, shows the footer and possibly broadcasts action_home_response. The error callback only clears the loading view and the gesture. Neither path keeps any record of when data last arrived, so the pull header cannot tell the user how fresh the list is.

The pull-to-refresh library already has a place for this. The list view's loading layout proxy accepts a last-updated label, and the header shows it under the pull text. So the feature needs three things: a timestamp stamped at the right moment, a small method that formats it and hands it to the proxy, and persistence across recreation.

For the stamp I use wall-clock milliseconds, System.currentTimeMillis, and keep them in a long field next to firstLoad. The value 0 means that nothing has loaded yet. I do not reuse firstLoad. It is set to false on errors as well as on success, so it cannot tell a good load from a failed one. The stamp goes into onHomeResponse, right after the footer becomes visible. At that point the new rows are already in the adapter, so the label and the list agree. onErrorResponse leaves the stamp alone on purpose: after a failed pull, the rows on screen are still the old ones, and the label should keep saying so.

There is a second refresh route that I do not touch. When rows are already on screen, refreshHomeData posts a runnable that calls homeManager.updateUI and homeManager.requestHomeDataWhenOnResume. That request probably delivers its result inside the manager and not through the listener in loadHomeData, so the fragment never learns whether it worked. Stamping the time when the request is merely scheduled would claim success that may not have happened. So the label covers the loads the fragment observes itself, and the task says so. If the manager later offers a callback for that path, it can call the same update method.

For formatting I considered a relative text such as "5 minutes ago", or a time-of-day-only format when the stamp is from today. Both go stale while the label sits in the header. The label is written when a response arrives, and shown later, whenever the user pulls. A "today" decision made at 23:50 would show a bare time the next morning, and a relative text written at 14:05 would still say "just now" an hour later. Fixing that would mean re-rendering on every pull through a pull event listener, which brings in more library surface than this feature needs. An absolute date plus time never becomes wrong, so the method uses DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. That needs an import of android.text.format.DateUtils, which is part of the platform. The prefix is a short literal in the same language as the module's other fixed Chinese strings, such as the mall title the row clicks compare against.

Take a successful load at 14:05 on 3 March. Today the header shows only the library's own pull text, with no time at all. With the change, lastRefreshTimeMillis becomes the current millis, and the header reads the prefix followed by the locale's short form of that moment, for example "3月3日 14:05" on a Chinese device. If a pull at 15:00 then fails, onErrorResponse runs, the field keeps its 14:05 value, and the next pull still shows 14:05. That is the point of the feature.

The update method returns early in three cases. The first is when pullToRefreshListView is still null, because the field is only found in onViewCreated. The second is when the stamp is 0 or less, so the header keeps its default until something has loaded, without a fake "never" text. The third is when getActivity is null, because formatDateTime needs a context and the response callback could in principle arrive after the fragment is detached. The stamp is written before the method is called, so even an early return keeps the time for the next view.

onViewCreated calls the method once, right after the refresh mode is set. The reason is that homeManager and the list view are rebuilt every time the view is created, while the fragment instance, and with it the field, can outlive the view. For example, after returning from the back stack, the new header would otherwise start blank even though the fragment already knows when it last loaded. On a brand-new fragment the stamp is 0, so that call does nothing.

To survive process death or a configuration change, the fragment overrides onSaveInstanceState and puts the long under a private key constant. onCreate reads it back when savedInstanceState is not null, right after setUmsPageKey, which stays first. onCreate runs before onCreateView and onViewCreated, so the restored value is already in place when onViewCreated refreshes the label. The bundle key only lives in the fragment's own saved state. No server and no stored format depends on it.

Two comments in the listener have to follow. The one above onHomeResponse lists the order of UI steps, so it gains the stamp and label step between the footer and the broadcast. The one in onErrorResponse says what stays unchanged on failure, so it now mentions the update time as well. The class header describes what the page shows, so it gains one sentence about the pull header. Nothing else in the file changes meaning: loadHomeData still passes showRefresh through unchanged, and the broadcast condition is the same.

Callers are not affected. The binding classes only call the public onRowViewClick, and the adapter only receives the fragment instance. The new method and field are private, and onSaveInstanceState is a framework override. The order of what onHomeResponse already did stays the same. The stamp comes after the footer line and before the broadcast check, so observers of action_home_response see the same sequence as before.

One edge case is a response whose model has an empty item list. onHomeResponse still treats it as a success: it sets the adapter and shows the footer. So I stamp it too. The label then says when the server last answered, which matches what the page displays. Another edge case is a device clock that jumps backwards. The absolute format simply shows the recorded moment, which is still the most honest thing to display.

A test should pin down several things. A first successful response sets the label and a non-zero stamp. A following error response leaves both untouched. A fragment recreated with a bundle holding a stamp shows that time in its header after onViewCreated. A fresh fragment with no bundle never calls setLastUpdatedLabel. The delayed path through refreshHomeData does not change the stamp. This is worth asserting so that nobody later moves the stamp into the runnable by mistake.

@@ -5,7 +5,9 @@
  * the list, footer and empty view, registers an app-wide observer and starts the first refresh.
  * Responses arrive in the listener set up by loadHomeData, which swaps the rows into the adapter.
  * Later refreshes come from a pull, a tap on the empty view, a true setOnResume or a login action.
- * Row and footer clicks route to pages and record statistics events.
+ * Row and footer clicks route to pages and record statistics events. The pull header shows the
+ * date and time of the last successful load requested through loadHomeData, kept across
+ * recreation of the fragment.
  */
 package com.garvifen.mobile.home.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,18 @@
      */
     private AtomicBoolean firstLoad = new AtomicBoolean(true);
 
+    /**
+     * Bundle key under which the time of the last successful home load is kept when the fragment
+     * saves its state.
+     */
+    private static final String STATE_LAST_REFRESH_TIME = "home_last_refresh_time";
+
+    /**
+     * Wall-clock time in milliseconds of the last response that reached the listener of
+     * loadHomeData; 0 while nothing has loaded yet. Failed loads leave it unchanged.
+     */
+    private long lastRefreshTimeMillis = 0;
+
     public HomeFragment() {
         super();
     }
@@ -92,6 +107,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUmsPageKey("home_page");
+        // Restores the last update time so a recreated page still shows it in the pull header.
+        if (savedInstanceState != null) {
+            lastRefreshTimeMillis = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+        }
     }
 
     @Override
@@ -166,6 +185,8 @@
         // Only a pull from the top triggers onRefresh; no load happens from the bottom.
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A new view gets a new header; show the last known update time in it, if there is one.
+        updateLastRefreshLabel();
 
         // Registered here and removed in onDestroy; the actions it receives are handled by
         // globalObserver.
@@ -206,9 +227,9 @@
 
                 // The order matters for the UI. First the pull gesture closes and loading is
                 // hidden. Then the adapter gets the new rows: setRows returns the adapter, which
-                // is set on the list again. Next the footer appears, and action_home_response is
-                // broadcast only when the rows are non-empty. The parameter shadows the field of
-                // the same name.
+                // is set on the list again. Next the footer appears, the load time is recorded
+                // and written into the pull header, and action_home_response is broadcast only
+                // when the rows are non-empty. The parameter shadows the field of the same name.
                 public void onHomeResponse(HomeViewModel homeViewModel) {
                     super.onResponse(homeViewModel);
                     firstLoad.set(false);
@@ -217,6 +238,8 @@
                     AppLog.debug(TAG, "request returned " + "HomeViewModel");
                     pullToRefreshListView.setAdapter(listAdapter.setRows(homeViewModel.getItems()));
                     footerView.setVisibility(View.VISIBLE);
+                    lastRefreshTimeMillis = System.currentTimeMillis();
+                    updateLastRefreshLabel();
                     if (homeViewModel != null && homeViewModel.getItems() != null && !homeViewModel.getItems().isEmpty()) {
                         App.getInstance().getGlobalObservable().notifyAction("action_home_response");
                     }
@@ -224,9 +247,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the rows and footer stay as they were and only the loading view
-                    // and the pull gesture are cleared, so an empty list falls back to showing the
-                    // empty view.
+                    // On failure the rows, footer and last update time stay as they were and only
+                    // the loading view and the pull gesture are cleared, so an empty list falls
+                    // back to showing the empty view.
                     super.onErrorResponse(error);
                     firstLoad.set(false);
                     setLoadingVisible(false);
@@ -240,6 +263,13 @@
     public void onResume() {
         super.onResume();
         Log.d("res", "HomeFragment onResume()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the pull header keeps its last update time after recreation.
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTimeMillis);
     }
 
     /**
@@ -607,6 +637,21 @@
     }
 
     /**
+     * Writes the last successful load time into the pull header as an absolute date and time, so
+     * the text stays correct however long it sits there before the next pull. Does nothing before
+     * the list exists, while nothing has loaded yet, or without an activity to format with.
+     */
+    private void updateLastRefreshLabel() {
+        if (pullToRefreshListView == null || lastRefreshTimeMillis <= 0 || getActivity() == null) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        String time = DateUtils.formatDateTime(getActivity(), lastRefreshTimeMillis, flags);
+        //上次更新时间
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /**
      * Null-checked because the timeout runnable and the request callbacks may run while
      * loadingView has not been found yet; in that case it does nothing.
      */
